The replay player builds every video's play URL once, when it turns node_list into its video list, using the time of that moment. The URL is not built again when a video actually starts. This applies to the first video, to the next one reached through playNext, to a re-download after an error, to replaying the current type, and to autoplay. The URL carries a timestamp, probably for a time-limited grant, so a replay started long after the screen opened asks for a stale URL. A video that came from a live item should get a URL built at the moment its playback starts.

Today `addVideos` walks the live items from the extras and, for each one, assigns `video.url` from `PlayUrlBuilder.buildPlayUrl(System.currentTimeMillis(), 0, 0, item.getVideoID(), item.getHlsType(), 0, false, true)`. The comment above that call states the consequence: each URL is built with the time at which the list is built, not the time the video is played. After that, every route into playback keeps that URL. `playVideo` only sets `mCurVideo` and calls `play(true)`. `reDownLoad` and `playCurrentTypeVideo` call `playVideo`. `autoPlay` calls `play(true)` directly. `playNext` hands the next entry of `videos` to `playVideo`.

The first argument of `buildPlayUrl` is a time in milliseconds, so the time is part of what the builder produces. The most likely reason is a signed or time-bounded address, and such an address would go stale. In practice, the class plays replays one after another. If the screen opens at time T0 and the first replay runs for fifty minutes, `playNext` starts the second replay with a URL stamped T0, not T0 plus fifty minutes. The same happens when the player comes back from the background and `autoPlay` fires, and when a playback error leads to `reDownLoad`. A re-download meant to recover from an error then asks for exactly the same, possibly expired, address again.

The fix I want is to rebuild the URL at the moment playback starts, for every video that was built from a live item. For that the activity has to remember which live item each video came from. Besides the name and the built URL, `Video` keeps from the item only the item id as a string in `videoId`, the `hlsType`, and a `nodeId` that may be either the parsed item id or the video id. So `item.getVideoID()` cannot be recovered reliably from the video itself. I will keep a map from each `Video` to its `LiveItem`, filled in `addVideos` right after `videos.add(video)`.

I key that map by identity (`IdentityHashMap`), not by `equals`. I do not know how `Video` defines equality. Two replays with the same fields must still keep their own source item, and identity matches exactly what `playVideo` receives, because the objects passed around are the ones created in `addVideos`.

The rebuild itself goes into one protected helper that takes a live item and a time and calls `PlayUrlBuilder.buildPlayUrl` with the same constant arguments as today (0, 0, then the video id, the hls type, 0, false, true). `addVideos` uses that helper for its initial fill, and the refresh path uses it when playing. Sharing one builder keeps both URLs identical apart from the time, so the two paths cannot drift apart.

A second helper takes a video, looks up its item, and assigns a fresh `video.url` built with `System.currentTimeMillis()`. It returns whether it rebuilt anything. For a null video, or a video with no recorded item, it returns false and leaves the URL untouched. That case matters. `CGBJFullPlayActivity` and `GeneralFullPlayActivity` both override `addVideos`. If they build their own `Video` objects without calling the superclass version, those videos have no recorded item, and they must keep exactly the URL they were given, as they do today. I will also add a small protected method that records a video and its item, so such a subclass can opt in later. Nothing forces it to, and what those subclasses get today stays the same.

If the builder throws while refreshing, I catch it, log it through `LogUtils.log` the way `collectFeedBack` already logs, and keep the previous URL. A URL that might still work is better than an exception in the middle of starting playback. This is a different situation from `addVideos`, where a failure happens while the screen is being set up, and I leave that path as it is.

Where to call the refresh: I put it in `playVideo`, between setting `mCurVideo` and `play(true)`. `onCreate`, `playNext`, `reDownLoad` and `playCurrentTypeVideo` all go through `playVideo`, so one call covers all four. `autoPlay` bypasses `playVideo`, so it gets its own call on `mCurVideo` before `play(true)`. I am not routing `autoPlay` through `playVideo`, because that would reassign `mCurVideo` to itself and would change the method for no reason. It still ignores both flags and still starts playback of the current video. Only the URL is new.

An alternative would be to stop building the URL in `addVideos` at all and build it only when playing. I am not doing that. The base player or something else may read `video.url` before playback, and subclasses may rely on the list entries being complete. Filling the field up front and rebuilding it on play keeps every entry usable at all times.

Another alternative is to rebuild only when the URL looks old, using some threshold. I cannot see any expiry window in this code, and inventing one would be guesswork. Building a URL is a local computation here, so rebuilding on every start is simple and always correct.

Edge cases. `playVideo(null)` is possible if a caller passes null to `reDownLoad`. The refresh helper returns false for null, and the rest behaves as before. If node_list is missing or empty, `showPlayLogo` runs and nothing is played, so no refresh happens. If several items share the selected video id, the last one still wins as `selected`. Each of those videos has its own map entry, so the one that plays gets its own item's URL. `playNext` still finds the current index with `videos.indexOf(mCurVideo)`. The list and its order do not change, so `playNext` still returns false at the last index, for example index 2 of three videos. Progress saving does not touch the URL, so `saveProgress` is unaffected.

An example under the current lines: the list is built at time 1,000,000 ms, and the user watches the first replay to its end. `playNext` then plays the second replay with a URL whose time argument is still 1,000,000, and a later `reDownLoad` of it again uses 1,000,000. Under the new lines, if `playNext` fires at 4,000,000 ms, the second replay's URL is rebuilt with a time of 4,000,000. A re-download at 4,200,000 rebuilds it again with 4,200,000. A video added by a subclass without a recorded item still plays with whatever URL the subclass set.

The comments have to follow the change. The header comment and the class javadoc should say that playback start rebuilds the URL of videos built from live items. The comment in `addVideos` that says the URL is built with the time the list is built has to say that this first URL is only the initial fill. The comments on `autoPlay` and `reDownLoad` should mention the fresh URL.

A test should pin down several things. Playing a video built from a live item gives it a URL produced by the builder with the time of playing, not of list construction. `reDownLoad` and `autoPlay` both rebuild the URL. A video without a recorded item keeps its URL unchanged. `playNext` still returns false at the last entry. Since the time comes from `System.currentTimeMillis()`, a test would probably compare the URLs produced before and after a short wait, or check the argument passed to the builder if it can be observed.

@@ -2,7 +2,9 @@
  * Turns the serialized live items in the extras into Video entries, picks the one whose video id
  * matches node_select_id (or else the first) and plays it through the base player. Playback is
  * sequential: playNext moves to the next entry in list order, while re-download, replaying the
- * current type and autoplay all restart playback. Progress is written through VideoProcessUploader
+ * current type and autoplay all restart playback. Every start of playback rebuilds the play URL of
+ * a video that came from a live item, so the URL carries the time of playing rather than the time
+ * the list was built; other videos keep their URL. Progress is written through VideoProcessUploader
  * only when there is a current video and its duration is positive. Missing extras or an empty list
  * show the logo instead of playing.
  */
@@ -20,12 +22,16 @@
 import org.ixleria.mediaplayer.IMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Full-screen player of live-class replays (double-teacher classes). Extras: "node_list" the
  * live items, "node_select_id" the replay video to start with, "is_allow_3g4g" mobile data already
  * accepted, "user_product_id". The replays play one after another; progress is kept per item.
+ * The play URL of a replay is built again each time it starts playing, so a replay started long
+ * after the screen opened does not ask for an address stamped with the opening time.
  */
 public class DoubleTeacherVideoFullScreenActivity extends AbsPlayerActivity {
     /**
@@ -33,6 +39,12 @@
      */
     protected final List<Video> videos = new ArrayList<>();
     private long userProductId;
+    /**
+     * The live item each video was built from, keyed by identity so that two videos with equal
+     * fields keep their own item. Videos without an entry (for example built by a subclass that
+     * fills its own list) keep the URL they were given.
+     */
+    private final Map<Video, LiveItem> sourceItems = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +78,9 @@
             for (Object o : items) {
                 LiveItem item = (LiveItem) o;
                 Video video = new Video();
-                // Each URL is built with the time at which the list is built, not the time the
-                // video is played.
-                video.url = PlayUrlBuilder.buildPlayUrl(System.currentTimeMillis(), 0, 0, item.getVideoID(),
-                        item.getHlsType(), 0, false, true);
+                // The URL built here is only the initial fill; it is built again with the current
+                // time whenever the video starts playing.
+                video.url = buildPlayUrl(item, System.currentTimeMillis());
                 video.name = item.getName();
                 video.videoId = item.getItemId();
                 video.hlsType = item.getHlsType();
@@ -83,6 +94,7 @@
                     video.nodeId = item.getVideoID();
                 }
                 videos.add(video);
+                rememberSource(video, item);
                 // If several items share the selected video id, the last one wins, because each
                 // later match overwrites selected.
                 if (item.getVideoID() == selectId) {
@@ -93,9 +105,49 @@
         return selected;
     }
 
+    /** Builds the play URL of a live item's replay as of the given time in milliseconds. */
+    protected String buildPlayUrl(LiveItem item, long timeMillis) {
+        return PlayUrlBuilder.buildPlayUrl(timeMillis, 0, 0, item.getVideoID(), item.getHlsType(), 0, false,
+                true);
+    }
+
+    /**
+     * Records the live item a video was built from, so that its URL is rebuilt when it plays.
+     * Subclasses that build their own videos from live items may call this as well.
+     */
+    protected void rememberSource(Video video, LiveItem item) {
+        if (video != null && item != null) {
+            sourceItems.put(video, item);
+        }
+    }
+
+    /**
+     * Rebuilds the URL of the given video with the current time when it came from a live item.
+     * Returns true when the URL was rebuilt; a null video, a video without a recorded item, or a
+     * failure of the builder leaves the URL as it was.
+     */
+    protected boolean refreshPlayUrl(Video video) {
+        if (video == null) {
+            return false;
+        }
+        LiveItem item = sourceItems.get(video);
+        if (item == null) {
+            return false;
+        }
+        try {
+            video.url = buildPlayUrl(item, System.currentTimeMillis());
+            return true;
+        } catch (Exception e) {
+            LogUtils.log("replay url refresh failed " + e.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public void autoPlay(boolean resume, boolean rePlay) {
-        // Ignores both flags; each call starts playback of the current video.
+        // Ignores both flags; each call rebuilds the current video's URL when it came from a live
+        // item and starts playback of the current video.
+        refreshPlayUrl(mCurVideo);
         play(true);
     }
 
@@ -121,6 +173,8 @@
     @Override
     public void playVideo(Video video) {
         mCurVideo = video;
+        // Every route into playback passes here except autoPlay, which refreshes on its own.
+        refreshPlayUrl(video);
         play(true);
     }
 
@@ -152,6 +206,7 @@
 
     @Override
     public void reDownLoad(Video video) {
+        // playVideo rebuilds the URL, so a re-download after an error asks for a fresh address.
         playVideo(video);
     }
 
